The logo layout works out its geometry only once, from the first size it gets. After a rotation, a split-screen resize or a first pass at zero size, the logo keeps its old size and its old path. It ends up off center or clipped, or stays invisible. The screen width used to decide whether the view is off screen is also never refreshed. Children that become visible after the first size are never placed. The geometry should follow the view's current size, and the logo should carry on its current movement without jumping back to the start.

Today onSizeChanged guards all of its work with `if(currentPoint == null)`. The first call computes circleWidth and circleHeight from the shorter side divided by scale. It builds leftPoint, topPoint, rightPoint and bottomPoint around the centered position and sets the logo on leftPoint. It lays out the children and calls startAnimation. Every later call skips all of that and only calls startAnimation, as its own comment says. The AnimationTask keeps stepping between points that belong to the first size. onLayout walks the children and calls getVisibility without using the result, so a layout pass never places anything.

Take a phone at 1080 by 1920 that is rotated to 1920 by 1080. The first size gives circleWidth 939, an offset of 939/30 = 31, and v0 = 70, v1 = 490. So left is (39,490), top (70,459), right (101,490) and bottom (70,521). After rotation these points stay. A logo at (39,490) with a side of 939 reaches y 1429 in a view only 1080 high, and it sits near the left edge of a 1920 wide view. For a 1920 by 1080 view the right points are left (459,70), top (490,39), right (521,70) and bottom (490,101). The shorter side is still 1080, so the size stays 939 and only the position is wrong. A split-screen resize to 1080 by 900 changes the size as well: (int)(900/1.15) is 782.

The zero case is worse. If the first onSizeChanged arrives with w or h at 0, circleWidth becomes 0 and the points sit wherever the halves of the size put them. currentPoint is then non-null, so no later size ever corrects it. The logo is laid out with zero size and stays that way. I want an empty size to set nothing up. With currentPoint still null, AnimationTask already clears task and does not repost. The next real size then builds everything, and a task still queued from attaching or from the earlier startAnimation call picks it up, or else its startAnimation posts a fresh chain.

The off-screen test in AnimationTask compares getLocationInWindow against displayMetrics.widthPixels. The constructor fills that once, and its comment says so. After a rotation widthPixels still holds the old width. Refreshing the metrics whenever the size changes keeps that test in step with the geometry. So I move the WindowManager lookup into one helper. The constructor calls it with its context, and onSizeChanged calls it with getContext().

For the resize itself, I could simply restart the path: put the logo back on leftPoint, pick a new vertical target and reset stepIndex. That is the least code, but the logo would visibly jump to the left point on every resize. I would rather keep the leg the logo is on and rebuild only the geometry underneath it. The leg is defined by which two of the four points it joins and by stepIndex. The points are compared by identity everywhere, for example `currentPoint != leftPoint && currentPoint != rightPoint` in AnimationTask. So I record the side of currentPoint and of nextPoint with a small lookup, rebuild the points, and map both sides back to the new objects. Identity also keeps this correct when circleHeight is below 30: then y is 0 and topPoint and bottomPoint hold equal values but are still different objects.

To place the logo on the resumed leg I need the position that the steps would have reached. The task adds (next − current)/stepCount on each run. When stepIndex equals stepCount it snaps to the target and resets stepIndex to 1; otherwise it increments stepIndex. So after k runs of a leg, stepIndex is k + 1 and the position is current + k·(next − current)/stepCount. A new updateCurrentPosition uses exactly that relation with progress (stepIndex − 1)/stepCount. At stepIndex 1 it yields currentPoint exactly, so the first setup keeps the old start position. I leave the incremental stepping in AnimationTask as it is. Rewriting it with the same formula would change float rounding and could move frames by a pixel for no gain. I only add a comment there that states the relation the resize depends on.

Worked through with the rotation example: the logo is halfway along left to top, at stepIndex 16. Progress is 15/30 = 0.5. Currently the logo stays near (54,474) in old coordinates. With the new code currentX = 459 + 31·0.5 = 474.5 and currentY = 70 − 31·0.5 = 54.5. The logo is laid out at (474,54,1413,993), which fits inside 1920 by 1080 and is centered. The next run continues toward the new top point (490,39) and the leg ends on time.

The geometry code moves unchanged into computeGeometry(w, h), including its worked example comments. Because it creates new Point objects, callers must pick currentPoint and nextPoint again afterwards. Both branches of onSizeChanged do that. The child placement loop moves into layoutChildren(w, h), which puts the logo at the truncated currentX and currentY. On first setup that equals the old currentPoint.x and currentPoint.y, so the first frame is unchanged. Every other visible child still covers the whole view.

onLayout now calls layoutChildren with r − l and b − t once currentPoint is set. The old comment said children are left alone so a layout pass does not undo the animation. Placing them from the animation state gives the same result: the logo goes exactly where AnimationTask last put it, since the task lays it out from the same truncated coordinates after advancing them. The ring child gets the full bounds the task also gives it. What changes is that a child that was GONE during the first onSizeChanged and becomes visible later is finally placed. Today it never is. Before the first usable size nothing is placed, which matches what happens today before onSizeChanged.

The ring needs no change. Each frame clears the second child's background, sizes the bitmap from getWidth and getHeight, and takes the radius and stroke from circleWidth. After a resize the next frame draws at the new size.

The helpers are private, and no field, constructor or protected member changes name or type. The subclass that extends this layout keeps compiling and inherits the new behaviour. onSizeChanged keeps its signature and still calls startAnimation at the end, so the chain still starts from there. The header comment and the constructor comment claim "once", and the field comments on the points and on displayMetrics do not say when they are set. I reword them so they describe recomputation.

A test should cover four cases. First, a size change from 1080 by 1920 to 1920 by 1080 moves leftPoint from (39,490) to (459,70) and keeps circleWidth at 939. Second, a resize at stepIndex 16 keeps stepIndex 16 and places currentX and currentY halfway between the new current and next points. Third, an initial call with w = 0 leaves currentPoint null, and a following call with a real size sets it to leftPoint. Fourth, a child made visible after the first size receives bounds on the next layout pass.

@@ -1,10 +1,11 @@
 /*
  * Moves the first child, a square logo sized from the view's shorter side, back and forth along a
  * small diamond of four points near the center, and can paint a fading ring on the second child
- * around it. onSizeChanged computes the logo size and the four points once and places the
- * children. An AnimationTask on the view's Handler then moves the logo one step per run and
- * reposts itself until hidden is set. Focus gain, attaching and setIsShow(true) start the chain;
- * detaching cancels it.
+ * around it. onSizeChanged computes the logo size and the four points whenever the view gets a
+ * usable size, keeps the logo's progress along its current leg when the size changes later, and
+ * places the children; onLayout places them again from the same state. An AnimationTask on the
+ * view's Handler then moves the logo one step per run and reposts itself until hidden is set.
+ * Focus gain, attaching and setIsShow(true) start the chain; detaching cancels it.
  */
 package ui.custom.view.circle;
 
@@ -34,16 +35,16 @@
     /**水印的高度，在onSizeChanged中根据父View的大小以及缩放系数计算*/
     protected int circleHeight;
 
-    /**水印移动路径上左边的点*/
+    /**水印移动路径上左边的点，每次尺寸变化时重新计算*/
     protected Point leftPoint;
 
-    /**水印移动路径上上面的点*/
+    /**水印移动路径上上面的点，每次尺寸变化时重新计算*/
     protected Point topPoint;
 
-    /**水印移动路径上右边的点*/
+    /**水印移动路径上右边的点，每次尺寸变化时重新计算*/
     protected Point rightPoint;
 
-    /**水印移动路径上下面的点*/
+    /**水印移动路径上下面的点，每次尺寸变化时重新计算*/
     protected Point bottomPoint;
 
     /**目前水印所在的位置*/
@@ -89,7 +90,7 @@
     /**用于调度动画任务*/
     protected Handler handler = new Handler();
 
-    /**当前窗口信息*/
+    /**当前窗口信息，在构造时以及每次onSizeChanged时刷新*/
     protected DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public CircleAnimationLayout(Context context) {
@@ -102,10 +103,10 @@
 
     public CircleAnimationLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Fills displayMetrics once; AnimationTask compares the view's window position with
-        // widthPixels to decide whether it is off screen.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // Fills displayMetrics; AnimationTask compares the view's window position with
+        // widthPixels to decide whether it is off screen. onSizeChanged refreshes it, so the
+        // check follows rotation.
+        refreshDisplayMetrics(context);
     }
 
     @Override
@@ -165,101 +166,151 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Points are computed only the first time; later size changes keep the old points and just
-        // call startAnimation.
-        if(currentPoint == null) {
-
-            // The logo is a square based on the shorter side; e.g. w=1080, h=1920 gives
-            // (int)(1080/1.15)=939 for both circleWidth and circleHeight.
-            if (w > h) {
-
-                float circlew = h / 1;
-                circleWidth = circleHeight = (int) (circlew / scale);
+        // The screen width used by AnimationTask's off screen check can change together with the
+        // size, for example after a rotation.
+        refreshDisplayMetrics(getContext());
+
+        // A zero size gives no usable geometry; nothing is set up until a real size arrives.
+        if (w > 0 && h > 0) {
+
+            if (currentPoint == null) {
+
+                computeGeometry(w, h);
+
+                currentPoint = leftPoint;
+                // The first leg always starts at the left point and heads to top or bottom at random.
+                nextPoint = pickVerticalPoint();
+
+                // stepIndex counts 1..stepCount within one leg; AnimationTask snaps to the target
+                // when it reaches stepCount.
+                stepIndex = 1;
 
             } else {
 
-                float circlew = w / 1;
-                circleWidth = circleHeight = (int) (circlew / scale);
+                // The view has been resized: note which two of the four points the current leg
+                // joins, rebuild the points for the new size and resume the same leg at the same
+                // step, so the logo stays centered without jumping back to the left point.
+                int currentSide = sideOf(currentPoint);
+                int nextSide = sideOf(nextPoint);
+
+                computeGeometry(w, h);
+
+                currentPoint = pointOfSide(currentSide);
+                nextPoint = pointOfSide(nextSide);
 
             }
 
-            // 整个父容器的大小，单位用px
-            int width = w;
-            int height = h;
-
-            // 水平
-            int v0 = (width - circleWidth) / 2;
-            // 竖直
-            int v1 = (height - circleHeight) / 2;
-
-            // Offset of each point from the centered position; with 939 this is 939/30=31. With
-            // v0=(1080-939)/2=70 and v1=(1920-939)/2=490, left is (39,490), top (70,459), right
-            // (101,490) and bottom (70,521).
-            int x = circleWidth / pointOffsetDivisor;
-            int y = circleHeight / pointOffsetDivisor;
-
-            // 左边的点（从这里开始移动）
-            leftPoint = new Point(v0 - x, v1);
-            // 上面的点
-            topPoint = new Point(v0, v1 - y);
-            // 右边的点
-            rightPoint = new Point(v0 + x, v1);
-            // 下面的点
-            bottomPoint = new Point(v0, v1 + y);
-
-            currentPoint = leftPoint;
-            // The first leg always starts at the left point and heads to top or bottom at random.
-            nextPoint = pickVerticalPoint();
-
-            currentX = (float) (currentPoint.x);
-            currentY = (float) (currentPoint.y);
-
-            // stepIndex counts 1..stepCount within one leg; AnimationTask snaps to the target when
-            // it reaches stepCount.
-            stepIndex = 1;
-
-            int childCount = getChildCount();
-            for(int i = 0; i < childCount; i++) {
-
-                View child = getChildAt(i);
-                if(child.getVisibility() != GONE) {
-
-                    // Child 0 is the logo at its start point; every other visible child covers the
-                    // whole view so the ring bitmap can span it.
-                    if(i == 0) {
-
-                        // 水印绘制
-                        child.layout(currentPoint.x, currentPoint.y, currentPoint.x + circleWidth, currentPoint.y
-                                + circleHeight);
-
-                    } else {
-
-                        child.layout(0, 0, w, h);
-
-                    }
+            updateCurrentPosition();
+            layoutChildren(w, h);
+
+        }
+        startAnimation();
+    }
+
+    /**
+     * Computes circleWidth, circleHeight and the four points for a view of w x h pixels. The points
+     * are new objects each time, so callers must pick currentPoint and nextPoint again.
+     */
+    private void computeGeometry(int w, int h) {
+
+        // The logo is a square based on the shorter side; e.g. w=1080, h=1920 gives
+        // (int)(1080/1.15)=939 for both circleWidth and circleHeight.
+        if (w > h) {
+
+            float circlew = h / 1;
+            circleWidth = circleHeight = (int) (circlew / scale);
+
+        } else {
+
+            float circlew = w / 1;
+            circleWidth = circleHeight = (int) (circlew / scale);
+
+        }
+
+        // 整个父容器的大小，单位用px
+        int width = w;
+        int height = h;
+
+        // 水平
+        int v0 = (width - circleWidth) / 2;
+        // 竖直
+        int v1 = (height - circleHeight) / 2;
+
+        // Offset of each point from the centered position; with 939 this is 939/30=31. With
+        // v0=(1080-939)/2=70 and v1=(1920-939)/2=490, left is (39,490), top (70,459), right
+        // (101,490) and bottom (70,521).
+        int x = circleWidth / pointOffsetDivisor;
+        int y = circleHeight / pointOffsetDivisor;
+
+        // 左边的点（从这里开始移动）
+        leftPoint = new Point(v0 - x, v1);
+        // 上面的点
+        topPoint = new Point(v0, v1 - y);
+        // 右边的点
+        rightPoint = new Point(v0 + x, v1);
+        // 下面的点
+        bottomPoint = new Point(v0, v1 + y);
+    }
+
+    /**
+     * Puts currentX and currentY where AnimationTask's steps have the logo on the current leg:
+     * stepIndex - 1 steps of 1/stepCount each from currentPoint towards nextPoint. At stepIndex 1
+     * this is currentPoint itself.
+     */
+    private void updateCurrentPosition() {
+        float progress = (stepIndex - 1) / stepCount;
+        currentX = currentPoint.x + (nextPoint.x - currentPoint.x) * progress;
+        currentY = currentPoint.y + (nextPoint.y - currentPoint.y) * progress;
+    }
+
+    /**
+     * Places the logo at the current position and stretches every other visible child over the
+     * whole w x h view.
+     */
+    private void layoutChildren(int w, int h) {
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++) {
+
+            View child = getChildAt(i);
+            if(child.getVisibility() != GONE) {
+
+                // Child 0 is the logo at its current position; every other visible child covers
+                // the whole view so the ring bitmap can span it.
+                if(i == 0) {
+
+                    // 水印绘制
+                    child.layout((int) currentX, (int) currentY, (int) (currentX + circleWidth), (int) (currentY
+                            + circleHeight));
+
+                } else {
+
+                    child.layout(0, 0, w, h);
 
                 }
 
             }
 
         }
-        startAnimation();
-    }
-
-    /**
-     * Children are not laid out here, so a layout pass does not undo the positions set by
-     * onSizeChanged and AnimationTask.
+    }
+
+    /**
+     * Reads the current display size into displayMetrics.
+     */
+    private void refreshDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Children are placed from the animation state rather than by FrameLayout's rules, so a layout
+     * pass puts the logo where onSizeChanged and AnimationTask have it, and a child that becomes
+     * visible later gets its bounds. Before the first usable size nothing is placed.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 子View的位置由onSizeChanged和动画任务决定，这里不重新layout
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-
-            View child = getChildAt(i);
-            if(currentPoint != null) {
-                child.getVisibility();
-            }
+        // 子View的位置由onSizeChanged和动画任务的当前状态决定
+        if(currentPoint != null) {
+            layoutChildren(r - l, b - t);
         }
     }
 
@@ -292,7 +343,9 @@
 
                 // On the 30th run the position snaps to the target exactly, which removes float
                 // drift. Legs alternate: a top or bottom target is followed by left or right, and
-                // a side target by top or bottom.
+                // a side target by top or bottom. After k runs of a leg stepIndex is k + 1 and the
+                // logo is k steps along, which onSizeChanged relies on to resume a leg after a
+                // resize.
                 if(stepIndex == stepCount) {
 
                     currentPoint = nextPoint;
@@ -431,4 +484,36 @@
 
     }
 
+    /**
+     * Returns 0 for leftPoint, 1 for topPoint, 2 for rightPoint and 3 for bottomPoint, comparing by
+     * identity as AnimationTask does. Anything else counts as leftPoint.
+     */
+    private int sideOf(Point point) {
+        if (point == topPoint) {
+            return 1;
+        } else if (point == rightPoint) {
+            return 2;
+        } else if (point == bottomPoint) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the point for a side number given by sideOf.
+     */
+    private Point pointOfSide(int side) {
+        switch (side) {
+            case 1:
+                return topPoint;
+            case 2:
+                return rightPoint;
+            case 3:
+                return bottomPoint;
+            default:
+                return leftPoint;
+        }
+    }
+
 }
